The share helpers start a WeChat, WeChat Moments or QQ share and then return without any way to learn what happened. A screen that offers sharing cannot tell whether the user completed the share, cancelled it or hit an error. That means it cannot show a toast, award a share reward or log a failure. Callers should be able to pass an optional result callback to the web-link and image shares. Every existing call must keep compiling and behave exactly as it does today.

Every share in this class ends in shareBase. shareBase builds a ShareAction for the given Activity, sets the platform, attaches either the UMImage or the UMWeb, and calls share(). Nothing else is configured on the action. The public entry points shareNormal, sharePic and shareUrlComment all return void. None of them accepts anything that could carry an outcome back, so the outcome of a share is dropped.

The UMeng socialize library the file already uses has a callback type for this, UMShareListener, and ShareAction has setCallback. When a callback is set, the SDK reports start, success, error and cancel per SHARE_MEDIA. The cause of the gap is only that shareBase never sets one, and no caller has a way to supply one.

I want the listener to travel the same path as the media. shareBase gets a UMShareListener parameter and calls setCallback only when that parameter is non-null. A null listener therefore leaves the ShareAction exactly as it is built today: platform, media, share(). That keeps the silent behaviour for anyone who does not care about the result.

shareBase and sharePicComment are private, so I can extend their signatures in place. The public methods are a different matter: shareNormal, sharePic and shareUrlComment may be called elsewhere in the program. I keep each existing signature, and each one forwards to a new overload taking a trailing UMShareListener, passing null. That way every current call compiles unchanged and builds an identical ShareAction. shareUrlComment stays public, with its SHARE_MEDIA-based form still available, because callers that already hold a SHARE_MEDIA probably use it directly.

I considered defining the class's own small callback interface that reports only success or failure, wrapping UMShareListener inside. That would hide the SDK type from callers, but it would also throw away the cancel and start events and the SHARE_MEDIA argument. It would also make the class translate between two callback shapes for no gain. Callers of this class already live in a module that depends on UMeng, so exposing UMShareListener directly is simpler and loses nothing.

I also considered a static listener field that shareBase would read. That is shared mutable state across screens, and it would leak an Activity-bound callback past the Activity's lifetime. Passing the listener per call avoids both problems.

The platform mapping does not change. getShareType still picks WEIXIN for PLAT_WX, WEIXIN_CIRCLE for PLAT_WX_PY and QQ for anything else, and still throws on a null type. The precedence rule in shareBase stays as well: the image is used when non-null, otherwise the web item. The thumbnail fallback in shareUrlComment is untouched: an empty or null thumbUrl still uses R.drawable.ic_launcher.

Here is an example. A call shareNormal(activity, url, "title", "desc", "", PLAT_WX) today builds a ShareAction for WEIXIN with a UMWeb whose thumb is the launcher icon, then calls share(), and the caller hears nothing. After the change, the same call reaches the listener overload with null. The action is built identically, with no callback set, and the caller still hears nothing. With the new overload, shareNormal(activity, url, "title", "desc", "", PLAT_WX, listener) builds the same action plus setCallback(listener). The SDK can then report onResult(WEIXIN) on success or onCancel(WEIXIN) when the user backs out.

A second example is sharePic(activity, bytes, "platQQ"). That string matches neither constant, so it goes to QQ. It builds a UMImage with itself as thumb, and without a listener it behaves as before. With a listener, callbacks arrive for SHARE_MEDIA.QQ. Note that QQ results probably only reach the listener if the hosting Activity forwards onActivityResult to the SDK. That is the caller's wiring, not something this class can do from a static helper, so I leave it out of scope.

On edge cases: a null listener is the only new case, and the guard in shareBase handles it. The listener is invoked by the SDK, not by this class, so this code adds no threading assumptions. The comments that describe fallback and precedence remain true. The sharePicComment javadoc gains a line for the new parameter so it does not misdescribe the method, and shareUrlComment's javadoc gets the same.

A test should pin down three things. First, the old signatures produce a ShareAction with no callback. Second, a non-null listener passed to shareNormal, sharePic or the listener form of shareUrlComment ends up set on the action for the expected SHARE_MEDIA. Third, the image-over-web precedence and the launcher-icon fallback are unchanged. Since ShareAction is an SDK class, this most likely needs a mocked or instrumented environment rather than a plain unit test.

@@ -10,6 +10,7 @@
 
 import com.quavafen.base.R;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -35,9 +36,14 @@
         return SHARE_MEDIA.QQ;
     }
 
-    private static void shareBase(Activity activity, SHARE_MEDIA shareMedia, UMImage image, UMWeb web){
+    private static void shareBase(Activity activity, SHARE_MEDIA shareMedia, UMImage image, UMWeb web, UMShareListener listener){
         ShareAction share = new ShareAction(activity)
                 .setPlatform(shareMedia);
+
+        // The listener is optional; without one the share runs silently as before.
+        if(listener != null){
+            share.setCallback(listener);
+        }
 
         // An image takes precedence; the web item is used only when image is null.
         if(image != null){
@@ -52,23 +58,38 @@
      * platType PLAT_WX or PLAT_WX_PY picks a WeChat target; anything else shares to QQ.
      */
     public static void shareNormal(Activity activity, String WebUrl, String title, String des, String thumbUrl, String platType){
-        shareUrlComment(activity, WebUrl, title, des, thumbUrl, getShareType(platType));
+        shareNormal(activity, WebUrl, title, des, thumbUrl, platType, null);
+    }
+
+    /**
+     * Same as shareNormal, but reports start, success, error or cancel to listener when it is not null.
+     */
+    public static void shareNormal(Activity activity, String WebUrl, String title, String des, String thumbUrl, String platType, UMShareListener listener){
+        shareUrlComment(activity, WebUrl, title, des, thumbUrl, getShareType(platType), listener);
     }
 
     public static void sharePic(Activity activity, byte[] picByte, String platType){
-        sharePicComment(activity, picByte, getShareType(platType));
+        sharePic(activity, picByte, platType, null);
+    }
+
+    /**
+     * Same as sharePic, but reports start, success, error or cancel to listener when it is not null.
+     */
+    public static void sharePic(Activity activity, byte[] picByte, String platType, UMShareListener listener){
+        sharePicComment(activity, picByte, getShareType(platType), listener);
     }
 
     /**
      * 分享图片公共代码
      * @param activity
      * @param bitmapByte
+     * @param listener 分享结果回调，可为null
      */
-    private static void sharePicComment(Activity activity, byte[] bitmapByte, SHARE_MEDIA shareMedia){
+    private static void sharePicComment(Activity activity, byte[] bitmapByte, SHARE_MEDIA shareMedia, UMShareListener listener){
         UMImage image = new UMImage(activity.getBaseContext(), bitmapByte);
         // The image serves as its own thumbnail.
         image.setThumb(image);
-        shareBase(activity, shareMedia, image, null);
+        shareBase(activity, shareMedia, image, null, listener);
     }
 
     /**
@@ -81,6 +102,14 @@
      * @param shareMedia
      */
     public static void shareUrlComment(Activity activity, String WebUrl, String title, String des, String thumbUrl, SHARE_MEDIA shareMedia) {
+        shareUrlComment(activity, WebUrl, title, des, thumbUrl, shareMedia, null);
+    }
+
+    /**
+     * 分享网页公共代码，带分享结果回调
+     * @param listener 分享结果回调，可为null
+     */
+    public static void shareUrlComment(Activity activity, String WebUrl, String title, String des, String thumbUrl, SHARE_MEDIA shareMedia, UMShareListener listener) {
         UMWeb web = new UMWeb(WebUrl);
         web.setTitle(title);
         web.setDescription(des);
@@ -93,6 +122,6 @@
             web.setThumb(new UMImage(activity, thumbUrl));
         }
 
-        shareBase(activity, shareMedia, null, web);
+        shareBase(activity, shareMedia, null, web, listener);
     }
 }
